The sticker market always opens on the "all stickers" tab. A user who mostly browses trending packs has to switch tabs on every visit. Other screens also have no way to send someone straight to a particular tab.

Wanted:
- On a normal open, the screen shows the tab the user last settled on, whether they got there by tapping or swiping.
- Callers can ask for a specific tab through a documented intent extra.
- Missing or out-of-range requests fall back quietly.
- A rotation or other recreation keeps whatever page was showing.

Today `onCreate` builds the pager, sets its adapter, binds the tab row with `setupWithViewPager` and never calls `setCurrentItem`. Every fresh launch therefore lands on position 0. `getPageTitle` labels that position `all_stickers`, and `getItem` serves a `ChatListFragment` there. Nothing records which tab the user was on, and nothing reads a hint from the intent. The only way into the screen I know of is a plain `new Intent(ShowAccauntStickersActivity.this, StickersActivity.class)`, so there is no channel to ask for a tab either.

I treat this as two separate inputs with a clear priority. An explicit request from the starting intent wins. Failing that, the page the user last selected is used. Failing that, the first tab. Putting this in one small method that returns a position keeps `onCreate` readable. It also gives one place to validate values, because both sources can carry nonsense. An intent can hold any int. A stored value could outlive a future change in the number of pages.

To persist the choice I use a private `SharedPreferences` file obtained from the activity itself with `Context.MODE_PRIVATE`. It holds one int. This is platform API and needs imports for `Context`, `Intent` and `SharedPreferences`, which I add next to the existing android imports. The value is written from a `ViewPager.SimpleOnPageChangeListener` in `onPageSelected`. Because `setupWithViewPager` keeps tabs and pager in step, a tab tap becomes a page change too. One listener on the pager therefore covers both tapping and swiping, and I do not need a second listener on the `TabLayout`. I write with `apply()` so the UI thread never waits on disk.

There is an alternative: save the page in `onPause` or `onStop` by reading `pager.getCurrentItem()`. I prefer the listener. It records the page only when the user actually moves, and it keeps the pager reference local to `onCreate` as it is now, instead of promoting it to a field just for a lifecycle callback.

Recreation needs care. The pager gets `R.id.stickers_pager_id` before its adapter, and the existing comment notes why. With that id, `ViewPager` saves its current item in its own view state and restores it after `onCreate`. If I called `setCurrentItem` unconditionally, the restore would override me anyway. Worse, on a rotation the intent extra would try to force the originally requested tab. So I only choose a start page when `savedInstanceState` is null, and leave recreation to the pager.

Ordering inside `onCreate` matters in three ways. The start page is set after `setAdapter`, because `setCurrentItem` without an adapter does nothing useful. It is set before the listener is added, so opening on the stored page does not write that same value back. It is set before `setupWithViewPager`, so the tab row is built with the right tab already selected. I extend the comment on `setupWithViewPager` to explain that third constraint. Setting the item with smooth scrolling off avoids a visible slide from page 0 when the screen first appears.

A deliberate consequence: opening via the extra does not itself overwrite the remembered tab. The listener is attached after the jump, so only the user's own moves are stored. If another screen sends someone to trending once and they leave without touching anything, their usual tab is still the one a plain open returns to. I think that is the less surprising rule. The remembered tab reflects what the user did, not what some caller asked for.

Tab positions are bare 0 and 1 today, repeated in `getItem`, `getPageTitle` and the literal `return 2` in `getCount`. The adapter's doc comment already warns that these three must agree. Now a fourth consumer needs the same positions: the validation and the public extra. So I introduce public constants `PAGE_ALL` and `PAGE_TRENDS`, which callers need in order to name a tab, and a private `PAGE_COUNT`. I use them in all three adapter methods and in the range check. The adapter comment then says they must agree on those constants. `getPageTitle` keeps its shape, including `id` starting at 0 for other positions. Its behaviour for positions outside the range is not what this work is about, and the pager never asks for them.

For callers I add a public extra key and a static helper that builds an intent with the extra set. The existing caller keeps compiling and keeps working; it simply gets the remembered-tab behaviour instead of always the first tab, which is exactly the change asked for. The extra's key is a plain string without the package prefix. It lives only inside this app's own intents, so no server or stored data depends on it.

Validation rejects anything below 0 or at or above `PAGE_COUNT`. For the intent, `getIntExtra` with a default of -1 makes "absent" and "invalid" the same case. Both fall through to the stored page, and an invalid stored value falls back to `PAGE_ALL`. `saveLastPage` applies the same check, so a future page could never leave a bad value behind. It costs nothing and keeps read and write symmetric.

Some examples. First install, plain intent, no stored value: the present code shows position 0. The new code resolves -1 from the intent (invalid), reads the default `PAGE_ALL` from preferences, and shows position 0, so nothing changes there. Now the user swipes to trends and backs out. Currently the next open shows "all stickers" again. With the new code `onPageSelected(1)` has stored 1, so the next plain open resolves to 1 and the "trends" tab is selected immediately.

An intent carrying the extra with value 5 is rejected by the range check and falls back to the stored page. An intent carrying `PAGE_TRENDS` opens on trends whatever is stored. Rotating on either tab keeps that tab, since the branch is skipped and the pager restores itself.

Other parts of `onCreate` are untouched: the toolbar, the scroll flags, the offscreen limit and the `GetStickerPacks` request. Keeping both fragments alive with the limit of one also means that jumping to page 1 on open does not create anything that would not have been created anyway. I also extend the header comment, which describes the screen's wiring, with a sentence about which tab it opens on. Otherwise it would no longer tell the full story.

A test should pin down the following:
- A fresh launch with nothing stored shows page 0.
- Selecting page 1 and relaunching with a plain intent shows page 1.
- An intent with `PAGE_TRENDS` shows page 1 even when 0 is stored.
- An out-of-range extra such as 5 or -3 falls back to the stored page.
- Opening via the extra without moving leaves the stored value unchanged.
- Recreating the activity on page 1 does not jump back to the intent's or stored page.

@@ -3,10 +3,14 @@
  * a tab row) and a two-page ViewPager, then sends a request for sticker packs. The tabs are bound
  * to the pager, so tab titles come from the inner adapter and selecting a tab or swiping keeps
  * both in step. Colours come from ThemeColors keys, and the toolbar's up button goes back through
- * onOptionsItemSelected.
+ * onOptionsItemSelected. On a fresh start the pager opens on the tab named by EXTRA_START_PAGE, or
+ * else on the tab the user last selected, which is kept in a private preferences file.
  */
 package valdemex.tamos.activities;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -39,6 +43,32 @@
 import static com.google.android.material.appbar.AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL;
 
 public class StickersActivity extends ThemedActivity {
+
+    /**
+     * Optional intent extra naming the tab to open on, either PAGE_ALL or PAGE_TRENDS. When it is
+     * missing or out of range the screen opens on the tab the user last had selected.
+     */
+    public static final String EXTRA_START_PAGE = "stickers_start_page";
+
+    /** Position of the tab listing all sticker packs. */
+    public static final int PAGE_ALL = 0;
+    /** Position of the tab listing trending sticker packs. */
+    public static final int PAGE_TRENDS = 1;
+
+    private static final int PAGE_COUNT = 2;
+
+    private static final String PREFS_NAME = "stickers_activity";
+    private static final String PREF_LAST_PAGE = "last_page";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Starting the activity with a plain
+     * intent still works and falls back to the last selected tab.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, StickersActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,10 +137,55 @@
         pager.setOffscreenPageLimit(1);
         pager.setAdapter(new StickersPagerAdapter(getSupportFragmentManager()));
 
-        // Called after setAdapter so the tabs are built from getCount and getPageTitle.
+        // On a fresh start pick the tab from the intent or the last visit. When the activity is
+        // recreated the pager restores its own page from the saved state, so it is left alone.
+        if (savedInstanceState == null)
+            pager.setCurrentItem(resolveStartPage(), false);
+
+        // Remember every page the user settles on, whether reached by tapping a tab or swiping,
+        // so the next visit opens there. Added after the start page is set, so opening on a
+        // requested tab does not overwrite the remembered one.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
+
+        // Called after setAdapter so the tabs are built from getCount and getPageTitle, and after
+        // setCurrentItem so the selected tab matches the page already shown.
         tabLayout.setupWithViewPager(pager);
         // Both tabs list the stored packs; the server's list of the store refreshes them.
         ApiRequest.send(NotificationCenter.stickerPacksLoaded, Urls.getApiBaseUrl() + "GetStickerPacks", true, null);
+    }
+
+    /**
+     * Chooses the tab to open on: a valid EXTRA_START_PAGE from the intent wins, otherwise the
+     * page stored on the last visit, otherwise PAGE_ALL.
+     */
+    private int resolveStartPage() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_START_PAGE, -1);
+            if (isValidPage(requested))
+                return requested;
+        }
+        int stored = getStickerPrefs().getInt(PREF_LAST_PAGE, PAGE_ALL);
+        return isValidPage(stored) ? stored : PAGE_ALL;
+    }
+
+    private void saveLastPage(int page) {
+        if (!isValidPage(page))
+            return;
+        getStickerPrefs().edit().putInt(PREF_LAST_PAGE, page).apply();
+    }
+
+    private SharedPreferences getStickerPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
     }
 
     @Override
@@ -129,7 +204,8 @@
     }
 
     /**
-     * Serves the two pages; getCount, getItem and getPageTitle must agree on positions 0 and 1.
+     * Serves the two pages; getCount, getItem and getPageTitle must agree on PAGE_ALL and
+     * PAGE_TRENDS, and on PAGE_COUNT.
      */
     public class StickersPagerAdapter extends FragmentPagerAdapter {
 
@@ -142,9 +218,9 @@
             // FragmentPagerAdapter calls this only when no fragment exists yet for the position,
             // so each call creates a new instance.
             switch (position) {
-                case 0:
+                case PAGE_ALL:
                     return new ChatListFragment();
-                case 1:
+                case PAGE_TRENDS:
                     return new TrendingStickersFragment();
             }
             return null;
@@ -152,19 +228,19 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 is titled all_stickers and position 1 trends_stickers, matching the
+            // PAGE_ALL is titled all_stickers and PAGE_TRENDS trends_stickers, matching the
             // fragments getItem returns.
             int id=0;
-            if (position==1)
+            if (position==PAGE_TRENDS)
                 id = R.string.trends_stickers;
-            else if (position==0)
+            else if (position==PAGE_ALL)
                 id = R.string.all_stickers;
             return AppController.getApp().getString(id);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
